When the provider gives no answer to an existence lookup, the wrapper base class treats that as "no such row". Saving then goes on to insert, so a record that is already stored can end up duplicated, and nothing says the lookup failed. An unanswered lookup should be told apart from a genuine miss. A direct existence check should fail with an error naming the URI and key column. A save should write nothing, log the cause and return false. The lookup's cursor should also be released if reading it fails. Answered lookups must behave as they do today.

The keyed isExist queries mBaseUri for the key column and folds three outcomes into a boolean. A cursor with a row gives true, a cursor without rows gives false, and a null cursor also gives false, because the result variable starts as false and neither branch touches it. The first two are answers from the provider. The third is the absence of an answer, which Android's ContentResolver can produce when the provider cannot be reached or dies during the call.

That matters because save builds directly on the boolean. It calls isExist(context) and takes the update branch on true and the insert branch on false. A lookup that failed therefore leads to an insert, and if the provider is back by the time of that second call, a row that was already there may be written again. Whether a duplicate really lands depends on the constraints of each table, which still have to be checked, but the base class should not gamble on them.

Take a wrapper whose key column is id with the value 7, and suppose that row is stored. Under the present lines, a null cursor makes isExist return false, and save tries to insert a second row for 7. Under the new lines the same null cursor raises an error whose message contains the URI and the column id, and save logs it and returns false without writing. If the cursor arrives with one row, both versions return true and save updates. If it arrives empty, both return false and save inserts.

A boolean has no room for "unknown", so the keyed isExist has to signal it some other way. Returning true for a null cursor would only swap the mistake: save would update a row that may not exist, and direct callers would be told something untrue. Changing the return type would break wrappers such as ArticlePicturesDbWarpper, which returns isExist(context, "id", String.valueOf(Id)) as its own boolean. An unchecked exception keeps every signature compiling and passes through those overrides unaided.

I give that exception its own small type, LookupFailedException, derived from IllegalStateException. The reason is the catch in save. Catching plain IllegalStateException there would also swallow unrelated failures, such as a cursor that cannot read its row, and those reach the caller today and should go on doing so. With a dedicated type, save handles exactly the unanswered lookup and nothing else. The type is public so that code calling isExist directly can catch it as well.

For save itself I prefer returning false to letting the exception escape. It already reports its outcome as a boolean, and CommentDbWarpper and GroupArticlesDbWarpper both store the result of super.save(context), so false is a result they can already receive. The drawback is that false alone hides the reason, so save logs the exception together with the concrete wrapper's class name. The message leaves out the key value, since the column and URI are enough to locate the failing query and stored values need not go into the log.

The cursor handling in the same method has a smaller gap. Both close calls come after moveToFirst, so if moveToFirst throws, neither runs and the cursor stays open. Once the null case is dealt with up front, a try with a finally covers the remaining paths, and the result variable and the doubled close go away. The exception from moveToFirst still propagates as before; only the cleanup is new.

The visible shift is for code that calls the keyed isExist outside save: it used to get false for a null cursor and now gets an exception. VoteDbWarpper has its own save, so if that one consults isExist without going through the base method, it probably needs a look. Tests should use a provider whose query returns null and assert that isExist throws with the URI and column in the message, and that save returns false with no insert or update reaching the provider. Two more should pin the matching and empty cursors, and a last one a cursor whose moveToFirst throws, checking that it ends up closed.

@@ -2,7 +2,8 @@
  * Base for the provider-backed wrappers. Each subclass sets mBaseUri, converts itself to
  * ContentValues, rebuilds itself from a cursor, and names the key column its update and isExist
  * match on. save combines these steps: it checks whether a row exists and then updates it or
- * inserts a new one. count is a static helper that returns the row count under any URI.
+ * inserts a new one; if that check gets no answer from the provider, save writes nothing and returns
+ * false. count is a static helper that returns the row count under any URI.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -10,12 +11,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * @className    BaseDbWrapper
  * @description  wrapper接口基类
  */
 public abstract class BaseDbWrapper {
+
+    private static final String TAG = "BaseDbWrapper";
+
+    /**
+     * Thrown when the provider gives no answer to an existence lookup, so it is unknown whether
+     * the row exists.
+     */
+    public static class LookupFailedException extends IllegalStateException {
+
+        public LookupFailedException(Uri uri, String primaryKey) {
+            super("Provider gave no answer for " + uri + " when looking up a row by "
+                    + primaryKey);
+        }
+    }
 
     /**
      * Set by subclass constructors; every instance method here sends its provider calls to this
@@ -30,8 +46,16 @@
      */
     public boolean save(Context context) {
         boolean result = false;
+        boolean exists;
+        try {
+            exists = isExist(context);
+        } catch (LookupFailedException e) {
+            // Inserting here could duplicate a row that is already stored, so nothing is written.
+            Log.e(TAG, getClass().getSimpleName() + " was not saved", e);
+            return false;
+        }
         // The existence check and the write are two separate provider calls.
-        if (isExist(context)) {
+        if (exists) {
             result = (update(context) > 0);
         } else {
             // Counts as success when the provider returns a non-null row URI.
@@ -96,6 +120,7 @@
      * @param context 上下文
      * @return 是否存在
      * @category 判定方法
+     * @throws LookupFailedException 查询没有返回结果，无法判定是否存在
      */
     public boolean isExist(Context context, String primaryKey, String primaryKeyValue) {
         String where = primaryKey + " = ?";
@@ -104,16 +129,17 @@
         // Projects only the key column, since the query just needs to know whether any row
         // matches.
         Cursor c = context.getContentResolver().query(mBaseUri, projection, where, selectionArgs, null);
-        boolean result = false;
-        // moveToFirst is true if at least one row matches; the cursor is closed on both branches,
-        // and a null cursor counts as not existing.
-        if (null != c && c.moveToFirst()) {
-            c.close();
-            result = true;
-        } else if (null != c) {
+        // A null cursor is a missing answer, not an answer of "no matching row".
+        if (null == c) {
+            throw new LookupFailedException(mBaseUri, primaryKey);
+        }
+        // moveToFirst is true if at least one row matches; the cursor is closed in every case,
+        // also when reading it throws.
+        try {
+            return c.moveToFirst();
+        } finally {
             c.close();
         }
-        return result;
     }
 
     /**
